The shared ad timing checks only answer yes or no. A caller that is told the launch cooldown is still active, or that the last ad was shown too recently, has no way to learn how long it has to wait, so it can only ask again at arbitrary moments.

Let callers ask, for each of the two checks, how many milliseconds are left, with 0 meaning that the check no longer holds. The figure must agree with the existing yes/no answer, including when the device clock has moved backwards. Existing checks must keep their present results.

The companion has two timing checks. `isCooldownActive` compares the time since the first launch with `minIntervalMillis`, and `isShowAllowed` compares the time since `lastShowTime` with the interval from `AdConfig2`. Both work out a duration and then reduce it to a Boolean. `AdPresenter` tests `isShowAllowed` unless it is forced, and `BaseFullscreenAd` tests `isCooldownActive` unless the ad is special. Neither can tell from the answer whether the wait is one second or ten minutes.

A caller could try to rebuild the number itself. For the cooldown it would subtract `getElapsedTime` from `minIntervalMillis`, and for the show interval it would have to repeat the clock handling, because a reading must also move `Logger2.lastTimestamp` forward. That copies the rule into each caller, and the obvious subtraction is wrong in one case, so the companion should answer the question itself.

That case is a start time ahead of the clock, which can happen after the user sets the device time back. The checks use `abs`, so a start time 10000 ms in the future counts as 10000 ms elapsed. The distance then shrinks to zero before it grows again. Take an interval of 30000, a `lastShowTime` of 100000 and a reading of 90000. `isShowAllowed` gives true, since 10000 < 30000, and it goes on giving true until the reading reaches 130000. The real wait is 40000, whereas the interval minus the absolute elapsed time would give 20000.

So I keep the sign for the remaining time and use `abs` only for the decision. When `abs(elapsed) < interval` holds, the result is `interval - elapsed`; otherwise it is 0. With a reading of 120000, elapsed is 20000 and the answer is 10000. With 90000, elapsed is -10000 and the answer is 40000. With exactly 130000, the comparison 30000 < 30000 fails and the answer is 0, which is also where the present check turns false.

The cooldown follows the same rule. With `minIntervalMillis` at 60000 and 30000 ms since launch, `isCooldownActive` gives true today and still does, and the remaining time is 30000. With a stored launch time 10000 ms ahead of the clock, the remaining time is 70000. At the default minimum of 0, no absolute value is below 0, so the check stays false and the remaining time is 0. If the preference is missing, a launch time of 0 is cached, so elapsed is the whole timestamp and any ordinary minimum has long passed.

I want the Boolean checks to be derived from the new numbers instead of sitting beside them, because two separate comparisons could drift apart. This is safe: whenever `abs(elapsed) < interval`, elapsed itself is also below the interval, so `interval - elapsed` is positive. In every other case the result is exactly 0. Testing for a value above 0 therefore gives the same Boolean as the present comparison. The name `isShowAllowed` reads oddly for a method that returns true inside the interval, but callers depend on that meaning, so I leave both the name and the result alone.

The clock reading with its strictly increasing rule is written out twice today, once in `getElapsedTime` and once in `isShowAllowed`. I move it into one private helper that both paths use. I also need the signed time since launch, so a second private helper reads the clock, loads the launch time if it is not cached yet, and returns the plain difference. `getElapsedTime` becomes the absolute value of that difference, which is what it returns now. Each check still takes exactly one reading, so `Logger2.lastTimestamp` moves as it does today.

The new queries also take one reading each, so asking for the remaining time moves `Logger2.lastTimestamp` forward just as a check does. I accept that, because a reading that bypassed the counter would break the rule that every reading here is greater than the one before. `isShowAllowed` also hands its activity to `DebugSettings`. That stays in the check, after the comparison, and the show interval query takes no activity and records nothing.

The remaining time is a snapshot. If `lastShowTime` or either interval changes afterwards, the earlier number is stale, so a caller that schedules a retry should still run the check when the delay ends. I don't add any scheduling here, since when to retry is the caller's decision. Several comments need to follow the code: the file header, the notes on `firstLaunchTime`, `lastShowTime` and `minIntervalMillis`, and the worked examples that mention `safeNow`.

Tests can set `firstLaunchTime`, `lastShowTime` and `minIntervalMillis` directly, and `Logger2.lastTimestamp` can be set well ahead of the clock so that each reading is predictable. They should pin the value inside the interval, 0 at the exact boundary and beyond it, and the longer wait when the start time lies in the future. For each of these, with the reading reset to the same value, the matching Boolean check should be true exactly when the remaining time is above 0.

@@ -3,8 +3,9 @@
  * to every registered listener, and writes log lines built around the subclass's getAdName().
  * shouldShowAd asks the overridable isAdEnabled first, then AdConfig2's ad-free and ad-allowed
  * checks. The companion holds timing state that every manager shares: the first launch time, read
- * lazily from preferences, the last show time and a minimum interval. Both timing checks move
- * Logger2.lastTimestamp forward, so each reading taken here is greater than the one before it.
+ * lazily from preferences, the last show time and a minimum interval. Each timing check has a
+ * companion query for the milliseconds left. Checks and queries all move Logger2.lastTimestamp
+ * forward, so each reading taken here is greater than the one before it.
  * getInstance returns the AdState app-open manager.
  */
 package ads2
@@ -131,17 +132,18 @@
     // --- Timer ---
     companion object AdTimer {
         /**
-         * Null until the first getElapsedTime call, then cached for the life of the process.
+         * Null until the first elapsed time or cooldown call, then cached for the life of the
+         * process.
          */
         @JvmField var firstLaunchTime: Long? = null
         @JvmField var adSource: MainActivity.AdSource? = null
         /**
-         * Milliseconds, compared against the adjusted current time in isShowAllowed.
+         * Milliseconds, compared against the adjusted current time in getRemainingShowInterval.
          */
         @JvmField var lastShowTime: Long = 0L
         /**
-         * Milliseconds. At the default of 0, isCooldownActive returns false, because the elapsed
-         * time is never negative.
+         * Milliseconds. At the default of 0, isCooldownActive returns false and
+         * getRemainingCooldown returns 0, because no elapsed time is shorter than that.
          */
         @JvmField var minIntervalMillis: Long = 0L
         @JvmField val trueLabel: String
@@ -187,40 +189,62 @@
         }
 
         /**
-         * Worked example: lastTimestamp is 1000 and the clock also reads 1000, so safeNow becomes
-         * 1001 and is stored back. The first launch time then comes from preferences.
-         */
-        fun getElapsedTime(context: Context): Long {
+         * Worked example: lastTimestamp is 1000 and the clock also reads 1000, so 1001 is stored
+         * back and returned.
+         */
+        private fun nextTimestamp(): Long {
             val now = System.currentTimeMillis()
             // Keeps timestamps strictly increasing
-            val safeNow = if (now > Logger2.lastTimestamp) now.also { Logger2.lastTimestamp = it } else ++Logger2.lastTimestamp
+            return if (now > Logger2.lastTimestamp) now.also { Logger2.lastTimestamp = it } else ++Logger2.lastTimestamp
+        }
+
+        /** Signed: negative while the stored launch time lies ahead of the clock. */
+        private fun timeSinceFirstLaunch(context: Context): Long {
+            val safeNow = nextTimestamp()
 
             if (firstLaunchTime == null) {
                 // If the preference key is missing, 0 is cached, and the elapsed time becomes the
                 // whole current timestamp. Later changes to the preference are not picked up.
                 firstLaunchTime = PrefsHelper.holder.get(context).getLong(AppHelper.decodeString("", ""), 0L)
             }
-            // abs keeps the result non-negative even if the stored launch time lies ahead of the
-            // clock.
-            return abs(safeNow - firstLaunchTime!!)
-        }
+            return safeNow - firstLaunchTime!!
+        }
+
+        /** abs keeps the result non-negative even if the stored launch time lies ahead of the clock. */
+        fun getElapsedTime(context: Context): Long = abs(timeSinceFirstLaunch(context))
 
         /**
          * For example, a minimum interval of 60000 and an elapsed time of 30000 give true.
          */
-        fun isCooldownActive(context: Context): Boolean = getElapsedTime(context) < minIntervalMillis
+        fun isCooldownActive(context: Context): Boolean = getRemainingCooldown(context) > 0L
+
+        /**
+         * Milliseconds until isCooldownActive turns false, or 0 if it is false already. For
+         * example, a minimum interval of 60000 and an elapsed time of 20000 give 40000.
+         */
+        fun getRemainingCooldown(context: Context): Long {
+            val elapsed = timeSinceFirstLaunch(context)
+            return if (abs(elapsed) < minIntervalMillis) minIntervalMillis - elapsed else 0L
+        }
+
+        /**
+         * Milliseconds until isShowAllowed turns false, or 0 if it is false already.
+         */
+        fun getRemainingShowInterval(): Long {
+            val interval = AdConfig2.getInstance().getAdIntervalMillis()
+            val elapsed = nextTimestamp() - lastShowTime
+            // A show time ahead of the clock makes elapsed negative, so the wait is longer than
+            // the interval.
+            return if (abs(elapsed) < interval) interval - elapsed else 0L
+        }
 
         /**
          * Returns true when the time since lastShowTime is under AdConfig2's interval. For
-         * example, interval 30000, lastShowTime 100000 and safeNow 120000 give 20000 < 30000,
+         * example, interval 30000, lastShowTime 100000 and a reading of 120000 leave 10000,
          * which is true.
          */
         fun isShowAllowed(activity: Activity?): Boolean {
-            val interval = AdConfig2.getInstance().getAdIntervalMillis()
-            val now = System.currentTimeMillis()
-            // Keeps timestamps strictly increasing
-            val safeNow = if (now > Logger2.lastTimestamp) now.also { Logger2.lastTimestamp = it } else ++Logger2.lastTimestamp
-            val withinInterval = abs(safeNow - lastShowTime) < interval
+            val withinInterval = getRemainingShowInterval() > 0L
             // The activity, which may be null, is handed to DebugSettings before the result is
             // returned.
             DebugSettings.instance.record(activity)
